The password tests check that passwords which are too long, digits only or letters only are refused. Nothing pins the length rule at its edges. A 5-character password is never tried. Nothing shows that a password of exactly 6 or exactly 20 characters is accepted and stored. An off-by-one in the length check in either direction would pass unnoticed.

I want the lower bound refused just below it, and both bounds accepted end to end through the SMS flow, with the stored password checked. The repeated code-submission steps should be shared rather than copied again.

The reset screen checks a new password against a rule it states in its toast: at least two of digits, upper and lower case letters and special characters, and a length between 6 and 20 characters. `wrongCodeAndBadPasswordsAreRefused` opens `ResetPwdActivity` directly with the forget-password flag. It loops over three bad values: "12345678" (digits only), "abcdefgh" (letters only) and "abc123456789012345678". That last one is 3 letters plus 18 digits, 21 characters in all. Each must produce the rule toast. The only lengths covered are 8 and 21.

That leaves the length rule tested only on the refusing side, and only above the top. If the screen compared with `< 6` where it should, or with `<= 6` by mistake, no test would notice. The same holds for `> 20` against `>= 20` at the top. A 21-character refusal says nothing about whether 20 is let through. The successful passwords in the other two tests are "abc12345" and "new_pwd1", both 8 characters, well inside both bounds. A maintainer who tightened either bound by one, or loosened the lower one, would still see every test pass.

The lower bound is cheap to probe on the refusing side. I add "abc12" to the existing array of bad values. It has letters and digits, so it meets the mix part of the rule and fails only on length: 5 characters. The loop already resets `ShadowToast` before each tap and uses the bad value as the assertion message. A failure there will name "abc12" directly. The comment above the loop lists what each value breaks, so it has to mention the 5-character case as well.

Acceptance at the bounds cannot be checked the same way. A successful submit is meant to change the stored password and finish the screen, so only one success fits per trip through the reset screen. It is also not clear that a directly opened reset screen, which never went through a verified code, would be allowed to change a password on the server. The earlier test only relies on it for refusals. So the accepting cases should walk the real flow: login screen, forgot password, request a code, read it from the server, submit it, then set the password. That gives two new tests. One sets "abc123", exactly 6 characters. The other sets "abc12345678901234567", which is 3 letters and 17 digits, exactly 20. Each waits for the success toast and then asserts that `server.store().userByAccount(changed).user_password` equals the new value. The stored value, not only the toast, shows that the server took the password as typed.

Walking the flow twice more would copy the code-submission steps a third and fourth time. Today they appear in full in both `forgottenPasswordIsResetBySmsCode` and `changedPasswordLogsOut`: tap `tvCode`, await the countdown text ending in "s后重新获取", fill `etCode` from `server.lastSmsCode`, tap `btnNext`, then bind `awaitNext(ResetPwdActivity.class)`. I move those steps into a private helper that takes the verify-code binding and the phone whose code to read, and returns the reset binding. The comment explaining why the countdown must be awaited before reading the code moves with the steps. The helper is the one place that reasons about it.

The two existing flows call the helper in place of their inline copies. The first passes `changed`, which it has just typed into `etPhone`. The third passes `changed` after setting it to the prefilled account. Every step and wait stays in the same order, so both tests check what they did before. The title assertions, "重置密码" in the first and "修改密码" in the third, stay right after the call. I considered taking the phone from `v.etPhone` inside the helper instead of passing it. The explicit argument makes clear which account's code is read, and it matches what the `changed` field records.

The two new tests also share their start: open `LoginActivity`, tap `tvForgetPwd`, bind the `VerifyCodeActivity` that follows, record the account and type the phone. I put that in a second helper that ends by calling the first. The first test cannot use it, because it keeps the login binding `l` to log in with the new password afterwards. It goes on building its own start. The new helper binds the login activity into a typed `ActivityLoginBinding` local, as the existing code does. It does not chain off `binding(login)` directly, because `binding` is probably generic over the binding type and needs the assignment to infer it.

The helper sets `changed` before the code is requested, following the rule in the field's comment: tests set it before submitting, so the account is restored even if a later step fails. `restorePassword` then puts "123456" back after each new test, whether the assertion passes or not. For the account I use "13800000004", the one the first test already resets. With the after-hook restoring it each time, the tests do not depend on their order. The shared fake server probably keeps per-account state across tests, which is exactly why the restore exists.

Each new test also checks the title "重置密码" once it reaches the reset screen. That is cheap and confirms the helper landed in the forget-password flow and not the change flow. It does not re-check the login afterwards. The first test already shows a reset password works for login. The new tests are about which lengths the rule admits.

Some worked values. Under the current lines, "abc12" is never submitted, so a bound written as `length < 5` would let it through unseen. With the added array entry, "abc12" on both password fields must make `toast()` return the full rule text; anything else fails with "abc12" as the message. For the top, "abc12345678901234567" has length 20. Under a correct check it passes the length test. It has two character classes and both fields match, so the screen should submit and show "密码修改成功，请重新登录". The store should then hold "abc12345678901234567". Under a bound written as `>= 20`, the toast would be the rule text, and `awaitToast` would time out on the success message.

Mixed character types matter for both new accepted values. Both contain letters and digits, so only the length decides the outcome. A digits-only 6-character value would fail on the mix rule and say nothing about the bound. Likewise "abc12" is chosen to fail only on length.

The header comment lists what the file covers: the two flows and the refusals. It should also say that the length bounds are checked, refused just below 6 and accepted at exactly 6 and 20, so the summary stays true.

Nothing outside this test class changes. No check is dropped or loosened. The existing tests assert the same things through the helper. The new tests only add expectations about the reset screen and the server store.

@@ -3,7 +3,8 @@
  * the login screen and a changed password from the my page. Each flow requests an SMS code, reads
  * that code from the server, submits it, then enters the new password twice. Success shows a
  * toast, and a change from the my page also logs the user out. The refusals covered are a
- * malformed phone, a wrong code, passwords that break the rule and mismatched passwords.
+ * malformed phone, a wrong code, passwords that break the rule and mismatched passwords. The length
+ * rule is pinned at its bounds: 5 characters are refused, exactly 6 and exactly 20 are accepted.
  * restorePassword runs after every test to return the changed account to the shared password.
  */
 package com.belroren.wuwei.ui.resetpwd;
@@ -43,6 +44,34 @@
         }
     }
 
+    /**
+     * Requests an SMS code on the verify-code screen, submits the code the server issued to phone
+     * and returns the reset screen that follows.
+     */
+    private ActivityResetPwdBinding submitSmsCode(ActivityVerifyCodeBinding v, String phone) {
+        click(v.tvCode);
+        // The countdown text shows that the code request succeeded, and only then does the server
+        // hold a code to read.
+        await("countdown", () -> v.tvCode.getText().toString().endsWith("s后重新获取"));
+        v.etCode.setText(server.lastSmsCode(phone));
+        click(v.btnNext);
+        return binding(awaitNext(ResetPwdActivity.class));
+    }
+
+    /**
+     * Opens the forgotten-password flow from the login screen for phone and returns the reset
+     * screen. The account is recorded in changed before the code is requested.
+     */
+    private ActivityResetPwdBinding forgottenReset(String phone) {
+        LoginActivity login = start(LoginActivity.class);
+        ActivityLoginBinding l = binding(login);
+        click(l.tvForgetPwd);
+        ActivityVerifyCodeBinding v = binding(next(VerifyCodeActivity.class));
+        changed = phone;
+        v.etPhone.setText(phone);
+        return submitSmsCode(v, phone);
+    }
+
     @Test
     public void forgottenPasswordIsResetBySmsCode() {
         LoginActivity login = start(LoginActivity.class);
@@ -51,13 +80,7 @@
         ActivityVerifyCodeBinding v = binding(next(VerifyCodeActivity.class));
         changed = "13800000004";
         v.etPhone.setText(changed);
-        click(v.tvCode);
-        // The countdown text shows that the code request succeeded, and only then does the server
-        // hold a code to read.
-        await("countdown", () -> v.tvCode.getText().toString().endsWith("s后重新获取"));
-        v.etCode.setText(server.lastSmsCode(changed));
-        click(v.btnNext);
-        ActivityResetPwdBinding r = binding(awaitNext(ResetPwdActivity.class));
+        ActivityResetPwdBinding r = submitSmsCode(v, changed);
         assertEquals("重置密码", r.tvCount.getText().toString());
         r.etPwd1.setText("abc12345");
         r.etPwd2.setText("abc12345");
@@ -100,9 +123,9 @@
         ActivityResetPwdBinding r = binding(start(ResetPwdActivity.class, new android.content.Intent()
                 .putExtra(ResetPwdActivity.ResetPwdFlag, ResetPwdActivity.ForgetPwd).putExtra(ResetPwdActivity.PhoneNumber, "13800000003")));
         String rule = "密码至少包含数字、大小写字母及特殊字符中的两种，长度为6-20个字符之间。";
-        // Digits only, letters only, and 21 characters each break the rule. The bad value is used
-        // as the assertion message.
-        for (String bad : new String[]{"12345678", "abcdefgh", "abc123456789012345678"}) {
+        // Digits only, letters only, 5 characters and 21 characters each break the rule. The bad
+        // value is used as the assertion message.
+        for (String bad : new String[]{"12345678", "abcdefgh", "abc12", "abc123456789012345678"}) {
             r.etPwd1.setText(bad);
             r.etPwd2.setText(bad);
             // The toasts are reset before each tap so that toast() reports this tap's message and
@@ -131,11 +154,7 @@
         assertEquals("13800000003", v.etPhone.getText().toString());
         assertFalse(v.etPhone.isFocusable());
         changed = "13800000003";
-        click(v.tvCode);
-        await("countdown", () -> v.tvCode.getText().toString().endsWith("s后重新获取"));
-        v.etCode.setText(server.lastSmsCode(changed));
-        click(v.btnNext);
-        ActivityResetPwdBinding r = binding(awaitNext(ResetPwdActivity.class));
+        ActivityResetPwdBinding r = submitSmsCode(v, changed);
         // The same reset screen is titled by flow: reset for a forgotten password, change here.
         assertEquals("修改密码", r.tvCount.getText().toString());
         r.etPwd1.setText("new_pwd1");
@@ -148,4 +167,30 @@
         next(LoginActivity.class);
         assertEquals("new_pwd1", server.store().userByAccount(changed).user_password);
     }
+
+    @Test
+    public void shortestAllowedPasswordIsAccepted() {
+        ActivityResetPwdBinding r = forgottenReset("13800000004");
+        assertEquals("重置密码", r.tvCount.getText().toString());
+        // Exactly 6 characters, letters and digits: the lower bound of the rule is inclusive.
+        r.etPwd1.setText("abc123");
+        r.etPwd2.setText("abc123");
+        click(r.btnQuest);
+        awaitToast("密码修改成功，请重新登录");
+        assertEquals("abc123", server.store().userByAccount(changed).user_password);
+    }
+
+    @Test
+    public void longestAllowedPasswordIsAccepted() {
+        ActivityResetPwdBinding r = forgottenReset("13800000004");
+        assertEquals("重置密码", r.tvCount.getText().toString());
+        // Exactly 20 characters, letters and digits: the upper bound of the rule is inclusive.
+        String longest = "abc12345678901234567";
+        assertEquals(20, longest.length());
+        r.etPwd1.setText(longest);
+        r.etPwd2.setText(longest);
+        click(r.btnQuest);
+        awaitToast("密码修改成功，请重新登录");
+        assertEquals(longest, server.store().userByAccount(changed).user_password);
+    }
 }
